The salesman tests only ever choose the top entry of a customer picker's suggestions. A screen that ignored the chosen position and always took the first customer would still pass, and the salesman would be shown another customer's account. We need coverage for choosing a customer by name when the typed text finds several, with the debit notes shown belonging to that customer wherever it stands in the suggestions.

The picker helper ends by calling the item listener with position 0 and id 0, whatever the suggestions hold. A test that goes through it, such as the order tracking one with "Shree", therefore says nothing about whether a screen honours the position it is given. A listener that always read entry 0 of its data would behave correctly for every such call. On a screen that shows money owed, that slip puts the wrong customer's notes in front of the salesman, so it deserves a case of its own.

I want a second helper beside the existing one, not a changed one. The existing helper has a clear contract, first suggestion wins, and other tests probably lean on it, so its signature and behaviour stay. I could pass a raw position instead, but then the test would encode the order in which the server sends suggestions, which is not what it is about. Finding the entry by name keeps the test indifferent to that order. The helper waits until a suggestion containing the name has arrived, then hands that index to the listener as both position and id.

The lookup returns -1 while the adapter is null, empty or without a match, so the wait simply continues and the listener is never called with an invalid position. It compares the item's string form, which an AutoCompleteTextView puts in the field by default; I expect the debit note picker's items to carry the customer name there, and that has to be checked when the test is first run.

For the case itself I use the debit note screen, because its outcomes differ sharply between two customers. The search text "st" should find both, probably since the lookup matches inside names regardless of case. If the entries arrive as "Om" then "Shree", the present helper sends 0 for "st" and can only ever reach "Om". The new one sends 0 when asked for "Om" and 1 when asked for "Shree". If the server orders them the other way, the indices swap and the test still holds. Since both names are picked from the same search, at least one of them is not the first entry, so a screen stuck on entry 0 must fail for one of the two.

The test has to pin the result, not just the click. With the third spinner entry selected, "Shree" must reach a total of 250.00/- and list both notes 7 and 4, while "Om" must reach 0.00/- and show the no-record text. The visibility check matters for "Om", because a zero total alone might already be on the screen before any answer arrives. Each name gets a freshly opened screen, so neither suggestions nor a list left from the previous pick can satisfy the waits.

@@ -68,6 +68,24 @@
         // Calls the picker's item listener directly for position 0, with a null parent and view.
         // If no listener is set, this fails with a NullPointerException.
         atv.getOnItemClickListener().onItemClick(null, null, 0, 0);
+    }
+
+    /** Types into a customer picker and picks the suggestion whose text contains name, wherever it stands. */
+    static void pickNamed(AutoCompleteTextView atv, String text, String name) {
+        atv.setText(text);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> suggestionOf(atv, name) >= 0);
+        int position = suggestionOf(atv, name);
+        atv.getOnItemClickListener().onItemClick(null, null, position, position);
+    }
+
+    /** The position of the first suggestion containing name, or -1 while there is none. */
+    private static int suggestionOf(AutoCompleteTextView atv, String name) {
+        ListAdapter a = atv.getAdapter();
+        for (int i = 0; a != null && i < a.getCount(); i++) {
+            if (String.valueOf(a.getItem(i)).contains(name)) return i;
+        }
+        return -1;
     }
 
     /** All texts of a view tree, joined by "|". */
@@ -189,6 +207,28 @@
         // Waits for the zero total, after which the no-record text must be visible.
         waitFor(() -> "0.00/-".equals(((TextView) debit.findViewById(R.id.txt_total_outstanding)).getText().toString()));
         assertEquals(View.VISIBLE, debit.findViewById(R.id.txt_no_record).getVisibility());
+    }
+
+    @Test
+    public void debitNotesFollowTheSuggestionPickedNotTheFirst() {
+        salesman();
+        // "st" finds both customers, so at least one of them is not the first suggestion.
+        for (String name : new String[] {"Shree", "Om"}) {
+            ActSalesmanDebitNote debit = open(ActSalesmanDebitNote.class);
+            pickNamed(debit.findViewById(R.id.atv_customer), "st", name);
+            ((Spinner) debit.findViewById(R.id.spinner_credit_note)).setSelection(2);
+            shadowOf(Looper.getMainLooper()).idle();
+            debit.findViewById(R.id.btn_submit).performClick();
+            // Shree has the notes 7 and 4, Om has none.
+            String total = name.equals("Shree") ? "250.00/-" : "0.00/-";
+            waitFor(() -> total.equals(((TextView) debit.findViewById(R.id.txt_total_outstanding)).getText().toString()));
+            if (name.equals("Shree")) {
+                String shown = rows(debit.findViewById(R.id.list_credit_note));
+                assertTrue(shown, shown.contains("|7|") && shown.contains("|4|"));
+            } else {
+                assertEquals(View.VISIBLE, debit.findViewById(R.id.txt_no_record).getVisibility());
+            }
+        }
     }
 
     @Test
